The five rainfall window values can only be read through one separately named getter each, so code that holds the window length as a number has to map it to a getter itself. Let callers ask for the value by number of hours, and make an unsupported length fail clearly instead of looking like no rain.

The class carries five values for 1, 3, 6, 12 and 24 hour windows, and each has its own accessor, such as getPre1h, which simply returns pre1h. That suits code that knows the window when it is written. MonitoringTest, for instance, calls getPre24h directly. It does not suit code where the window is a runtime choice, such as a selected period on a statistics screen. That code has to write its own branch from a number to a getter, and a slip there quietly shows the wrong period.

The mapping belongs next to the fields, so I add getPreByHours(int hours), a switch over the five lengths that returns the matching field. I prefer this to replacing the fields with a map or an array, because JSON parsing in ComperMapUtils probably binds to the field names, and the existing getters have callers. A method that only reads the fields adds no state, so nothing extra has to be carried in the Parcel.

The case that needs a decision is a length with no field. Returning 0 would be convenient but wrong, since 0 is also what a dry window holds. I throw an IllegalArgumentException that names the rejected length. A supported window that was never set still gives 0.0, exactly as its getter does, and I leave that alone. The class description at the top should also mention the new way to read these values.

Take an object with pre3h set to 12.5. Today a caller holding the number 3 must know to call getPre3h to get 12.5; with the lookup, getPreByHours(3) returns 12.5. A caller holding 5 has no getter to choose and must invent its own fallback; getPreByHours(5) throws with the message "Unsupported rain window: 5h". A test should give all five fields different values, check each length against its getter, and check that 0, 5 and a negative length are rejected.

@@ -2,7 +2,8 @@
  * Holds rainfall data for one point as a plain Parcelable value object so it can travel between
  * Android components in an Intent or Bundle. It carries id, point, organisation and time strings,
  * a rain value and type, coordinates, a name, an address and five values named for 1, 3, 6, 12 and
- * 24 hour windows. It has no database mapping. Setters fill the fields, and a matching pair of
+ * 24 hour windows, which can also be read by passing the window length in hours. It has no
+ * database mapping. Setters fill the fields, and a matching pair of
  * writeToParcel and the Parcel constructor copies them across.
  */
 package com.privevio.entity;
@@ -211,6 +212,27 @@
         this.address = address;
     }
 
+    /**
+     * Returns the value of the window with the given length in hours. Only 1, 3, 6, 12 and 24 are
+     * supported. Any other length is rejected, so it cannot be mistaken for a window without rain.
+     */
+    public double getPreByHours(int hours) {
+        switch (hours) {
+            case 1:
+                return pre1h;
+            case 3:
+                return pre3h;
+            case 6:
+                return pre6h;
+            case 12:
+                return pre12h;
+            case 24:
+                return pre24h;
+            default:
+                throw new IllegalArgumentException("Unsupported rain window: " + hours + "h");
+        }
+    }
+
     public double getPre1h() {
         return pre1h;
     }
